Today the game never learns when an SDK login does not produce a user. The login notifier's failure and cancel callbacks are empty. If SDK init fails, a login asked for before init stays stored forever. Any later login request is also stored and silently never runs. Unity can sit waiting on a login screen with no way to recover.

Unity should always get an answer: a `LoginSdkFailCallBack` message carrying a JSON reason (`failed`, `cancel` or `init_failed`) and the SDK's message. This should fire when login fails, when it is cancelled, or when init has failed.

Login flows through two paths right now. The `loginSdk` method stores `customInfo` in the static `loginCustomInfo` and calls `manager.login` only when `isInitSuccess` is already true. Otherwise the request waits for the init notifier's `onSuccess` to replay it. On the way back, the login notifier's `onSuccess` builds a JSON object and sends it to Unity as `LoginSdkCallBack`. Its `onFailed` and `onCancel` have empty bodies, and so does the init notifier's `onFailed`. So every outcome except success is dropped on the floor.

Two gaps follow from this. First, a user who closes the channel's login dialog, or whose login the SDK rejects, produces no message at all. The Unity side only ever hears "logged in" or, through the JSON error path and the logout and switch-account notifiers, "logged out". Second, init failure is worse. `isInitSuccess` stays false and nothing records that init is over. A login stored before init stays in `loginCustomInfo` with nothing left to replay it. Every later `loginSdk` call takes the same silent branch: it stores the info, skips the login, and only logs `isInitSuccess: false`.

The fix needs three things: a record that init has failed, one place that reports a failed login to Unity, and calls to it from each dead end. I want a separate private static flag for the failure rather than reusing the public `isInit`. That field is never set to true in this class and is reset in `onCreate`, so giving it a new meaning would be a guess about code elsewhere that may read it. A private `isInitFailed` field is unambiguous. It gets reset in the owning `onCreate` next to the other two flags, for the same reason those are reset there. The init notifier's `onSuccess` also clears it. That way a success reported after a failure still lets a later `loginSdk` go through instead of being refused.

For the message itself I am adding a new callback name rather than reusing `LogoutSdkCallBack`. The JSON error path already overloads logout to mean "something went wrong". The switch-account notifier overloads it to mean "start over". If a cancelled dialog also sent logout, Unity could not tell a cancel from a real logout. A dedicated `LoginSdkFailCallBack` with a JSON object holding `reason` and `message` follows the shape of the existing `LoginSdkCallBack` payload. It gives Unity enough to decide whether to show the login button again or report an error. The reasons are "failed", "cancel" and "init_failed". A null SDK message becomes "", so the JSON always has both keys. The helper is static, because `SdkUnityFunction.CBUnity` and `log` are static and it is called from anonymous notifier classes. Like the login success path, it catches the checked exception from `JSONObject.put`. On that path it falls back to the same callback name with an empty string, so Unity still hears that the login ended.

In the init notifier's `onFailed` I set the flag, log the message, and drop any pending login. If `loginCustomInfo` is non-empty, it is cleared to "" and Unity gets `init_failed` with the SDK's message. Clearing matters: otherwise a later success callback would replay a request that Unity has already been told failed. In `loginSdk` the new check comes before the store. When init has failed, the request clears the stored value, answers `init_failed` with an empty message, and returns without calling the manager. The old comment that describes storing and replaying is still true for the other branch, so I extend it rather than replace it.

Example one: `loginSdk("abc")` runs before init finishes, and init then fails with message "network". Today `loginCustomInfo` stays "abc", nothing is sent, and Unity waits indefinitely. With the change, `onFailed` sets `isInitFailed`, clears `loginCustomInfo` to "", and sends `LoginSdkFailCallBack` with {"reason":"init_failed","message":"network"}.

Example two: `loginSdk("abc")` runs after that failure. Today it stores "abc" and logs `isInitSuccess: false`, with no login and no callback. With the change, it sends `LoginSdkFailCallBack` with {"reason":"init_failed","message":""} right away and leaves `loginCustomInfo` as "". In the normal case, where init succeeds before or after the request, `isInitFailed` is false. The existing store, login and clear sequence runs exactly as before, so `LoginSdkCallBack` is unchanged.

One edge stays as it is. Because the empty string means "no login waiting", `loginSdk("")` before init is not remembered as pending. An init failure therefore sends nothing for it, just as an init success today would not replay it. I am not changing that meaning here. I am also not touching `isInitSuccess` on failure; the documentation for that field stays accurate.

A test should pin down several things. A stored login followed by an init failure produces exactly one `LoginSdkFailCallBack` with reason "init_failed" and the SDK message, and leaves nothing stored. A later `loginSdk` after a failure answers immediately without calling `manager.login`. An init success after a failure still lets a later `loginSdk` log in. The login notifier's `onFailed` and `onCancel` produce "failed" with the message and "cancel" with "". The Unity side probably still has to register a handler for the new callback name; until it does, the messages are ignored harmlessly.

@@ -84,6 +84,11 @@
 	public static boolean isInitSuccess = false;
 	public static boolean isInit = false;
 	/**
+	 * Set by the init notifier's failure callback and cleared by its success callback or by each
+	 * owning onCreate; while it is true a login request is answered with a failure at once.
+	 */
+	private static boolean isInitFailed = false;
+	/**
 	 * Gates every log call; it starts false, so nothing is printed until Showlog(true) is called.
 	 */
 	private static boolean showLog = false;
@@ -133,6 +138,7 @@
 			// values from an earlier instance.
 			isInit = false;
 			isInitSuccess = false;
+			isInitFailed = false;
 			// Notifiers are registered before Sdk init is started, so the init result and any
 			// later login result find a listener.
 			initNotifier();
@@ -150,6 +156,7 @@
 			@Override
 			public void onSuccess() {
 				isInitSuccess = true;
+				isInitFailed = false;
 				// Replays a login that loginSdk stored while init was still pending, now that
 				// isInitSuccess is true.
 				if(!loginCustomInfo.isEmpty()) {
@@ -159,7 +166,14 @@
 
 			@Override
 			public void onFailed(String message, String trace) {
-
+				isInitFailed = true;
+				log("+++InitNotifier+++++++++onFailed: " + message);
+				// A login stored while init was pending would otherwise wait forever; it is dropped
+				// and Unity hears of the failure.
+				if(!loginCustomInfo.isEmpty()) {
+					loginCustomInfo = "";
+					sendLoginFailed("init_failed", message);
+				}
 			}
 		});
 		com.quicksdk.QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -191,12 +205,12 @@
 
 			@Override
 			public void onFailed(String message, String trace) {
-
+				sendLoginFailed("failed", message);
 			}
 
 			@Override
 			public void onCancel() {
-
+				sendLoginFailed("cancel", "");
 			}
 		});
 		com.quicksdk.QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
@@ -287,7 +301,16 @@
 	// 未初始化完成时先保存参数，初始化成功后再登录
 	public void loginSdk(String customInfo)
 	{
-		// Stores the info first, then logs in only if init already succeeded. Example:
+		// After a failed init the request cannot be waited out, so it is answered with an
+		// init_failed result and nothing is stored.
+		if(isInitFailed)
+		{
+			loginCustomInfo = "";
+			sendLoginFailed("init_failed", "");
+			log("+++loginSdk+++++++++isInitFailed: " + isInitFailed);
+			return;
+		}
+		// Otherwise stores the info first, then logs in only if init already succeeded. Example:
 		// loginSdk("abc") before init leaves "abc" stored with no login; the init success callback
 		// then calls loginSdk("abc") again, which now logs in and clears the stored value to "".
 		loginCustomInfo = customInfo;
@@ -297,6 +320,26 @@
 			loginCustomInfo = "";
 		}
 		log("+++loginSdk+++++++++isInitSuccess: " + isInitSuccess);
+	}
+
+	/**
+	 * Tells Unity that a login ended without a user, through LoginSdkFailCallBack with a JSON
+	 * object holding the reason ("failed", "cancel" or "init_failed") and the SDK message.
+	 */
+	private static void sendLoginFailed(String reason, String message)
+	{
+		try
+		{
+			JSONObject json = new JSONObject();
+			json.put("reason", reason);
+			json.put("message", message == null ? "" : message);
+			SdkUnityFunction.CBUnity("LoginSdkFailCallBack", json.toString());
+		}
+		catch (Exception e)
+		{
+			SdkUnityFunction.CBUnity("LoginSdkFailCallBack", "");
+		}
+		log("+++sendLoginFailed+++++++++reason: " + reason + " message: " + message);
 	}
 
 	public void onLoginVerifyed(String visitorId)
